The date tests behind plan periods only exercise weeks and months in the middle of a year. No week is checked that starts in December and ends in January. No month step goes backwards across New Year or lands on a shortened February from a month-end. Week-of-month is only checked for a month that begins on a Friday, and month lengths never touch a century year. Weekly and monthly plans roll over exactly at these points, so a slip there would go unnoticed. The tests should pin down the same rules at the turn of the year and at these other boundaries.

The test class drives Utils' date helpers through two small wrappers, day and fmt, which read and print yyyyMMdd. The first test checks that a week runs Monday to Sunday using March 2024. The one boundary it crosses is the end of a leap February, and only inside convertWeekByDate and getLastDate. The second test checks month and year steps and month lengths. The third compares and subtracts formatted times. The only month step that crosses a year is intervalMonth from 15 July 2024 by 6 to 15 January 2025, which moves forward and from a mid-month day where no clamping happens. Nothing checks a week whose Monday is in one year and whose Sunday is in the next.

That gap matters because a week is the plan period most likely to straddle New Year. Any helper that builds a week from the year and a week number, or that resets the day while keeping the year, goes wrong exactly there, while every March case still passes. So I want a separate test for the turn of the year rather than more March dates. Sunday 5 January 2025 should give a week whose first element is 20241230, whose second is 20241231, whose third is 20250101 and whose last is 20250105, with size 7. Monday 6 January must start a new week. convertWeekByDate of 31 December 2024 should read 12月30日-01月05日, in the same form as the existing February case. The weekday names should be 星期二 for 31 December 2024 and 星期三 for 1 January 2025.

I also want getWeekDate in both directions across the boundary. Today it is only called with -1. One week back from 20250102 should be 20241226, and one week on from 20241226 should return to 20250102. getLastDate of 20250101 should be 20241231, the year-end counterpart of the leap-day check that is already there. I keep these in a test of their own, named for the turn of the year, so that a failure names the boundary and not March.

For month steps, the current lines cover clamping to 29 February going forward and to 28 February going back within 2023. I add steps that clamp and cross a year at once. intervalMonth of 20250131 by -2 should give 20241130, because November has 30 days. intervalMonth of 20241130 by 3 should give 20250228, because 2025 is a common year. intervalMonth of 20240131 by -1 should give 20231231, a plain backward step over New Year with no clamping. For intervalYear, the existing case steps 29 February 2024 back one year to 28 February 2023. I add a step of one year forward, which should give 20250228, and a step of four years, which should keep the day as 20280229. If the step were done by adding days, the four-year case would catch it. These calls use intervalMonth and intervalYear exactly as the file already does, only with other arguments.

getWeekOfMonth is only checked in March 2024, which starts on a Friday, so week 1 there is a partial week of three days. Two other shapes need pinning. The first is a month that begins on a Monday. 1 April 2024 is a Monday, so 1 and 7 April should both be week 1 and 8 April should begin week 2. The second is a month whose first day is a Sunday. 1 September 2024 is a Sunday, and under the same Monday-first rule that makes Sunday 3 March week 1, it should be week 1 on its own, with Monday 2 September in week 2. The March case shows that a partial first week of three days counts as week 1. Probably the rule is that any partial first week counts, which is what the September case tests.

Month lengths are only checked for 2023 and 2024. Centuries are the classic trap for a hand-written leap rule. getDaysByYearMonth(2000, 2) should be 29 and getDaysByYearMonth(1900, 2) should be 28. If Utils builds this from a Gregorian calendar, both already hold, and the test keeps it that way.

For times, compareDate and dateDiff are only exercised within one day, apart from one midnight case in March. I add a year-end pair. "2024-12-31 23:59" against "2025-01-01 00:00" should compare as -1, and the reverse order as 1. dateDiff from 23:30 on 31 December to 00:30 on 1 January should be 60L * 60 * 1000. New Year has no daylight-saving shift in the usual zones, so the hour holds regardless of the runner's default zone. I avoid a DST date on purpose for that reason.

Beyond the new cases, the file header comment states the rules the tests rest on. It should say that a Sunday's week can begin in the previous year, and that month and year steps clamp in either direction across a year's end. The existing sentence about compareDate and dateDiff parsing with one pattern stays. No existing assertion is loosened or removed.

As a worked example, take day("20250105"). Under the present tests nothing looks at it. With the new test, dateToWeek must return 20241230 at index 0 and 20250105 at index 6. A week built as Monday of the same year would fail that check instead of silently producing 20250106 or a week in early 2025. Likewise intervalMonth(day("20241130"), 3) is unchecked today. With the new test it must print 20250228 and not 20250302, which is what an unclamped roll-over of 30 February would give.

@@ -1,8 +1,9 @@
 /*
  * Date arithmetic of Utils, run under Robolectric, with dates given and printed as yyyyMMdd
  * through the two helpers. Weeks start on Monday, so a Sunday belongs to the week that began six
- * days before. Month and year steps land on the last day of a shorter target month. compareDate
- * and dateDiff parse both strings with one pattern.
+ * days before, even when those days lie in the previous year. Month and year steps land on the
+ * last day of a shorter target month, whether they move forward or back across a year's end.
+ * compareDate and dateDiff parse both strings with one pattern.
  */
 package com.bralatia.king.plans;
 
@@ -51,12 +52,41 @@
     }
 
     @Test
+    public void weeksAndDayStepsCrossTheTurnOfTheYear() {
+        // 5 January 2025 is a Sunday, so its week began on Monday 30 December 2024 and holds
+        // New Year's Day as its third day. Monday 6 January starts a new week.
+        List<Date> ofSunday = Utils.dateToWeek(day("20250105"));
+        assertEquals(7, ofSunday.size());
+        assertEquals("20241230", fmt(ofSunday.get(0)));
+        assertEquals("20241231", fmt(ofSunday.get(1)));
+        assertEquals("20250101", fmt(ofSunday.get(2)));
+        assertEquals("20250105", fmt(ofSunday.get(6)));
+        assertEquals("20250106", fmt(Utils.dateToWeek(day("20250106")).get(0)));
+        assertEquals("12月30日-01月05日", Utils.convertWeekByDate(day("20241231")));
+        assertEquals("星期二", Utils.getWeek(day("20241231")));
+        assertEquals("星期三", Utils.getWeek(day("20250101")));
+        // One week back from 2 January 2025 is 26 December 2024, and one week on returns to it.
+        // getLastDate of New Year's Day gives 31 December of the year before.
+        assertEquals("20241226", fmt(Utils.getWeekDate(day("20250102"), -1)));
+        assertEquals("20250102", fmt(Utils.getWeekDate(day("20241226"), 1)));
+        assertEquals("20241231", fmt(Utils.getLastDate(day("20250101"))));
+    }
+
+    @Test
     public void monthStepsKeepToTheMonthsLength() {
         // 31 January plus one month becomes 29 February 2024. 31 March 2023 minus one month
         // becomes 28 February. 29 February 2024 minus a year becomes 28 February 2023.
         assertEquals("20240229", fmt(Utils.intervalMonth(day("20240131"), 1)));
         assertEquals("20230228", fmt(Utils.intervalMonth(day("20230331"), -1)));
         assertEquals("20250115", fmt(Utils.intervalMonth(day("20240715"), 6)));
+        // Steps that cross a year and clamp at once: 31 January 2025 minus two months is 30
+        // November 2024, and 30 November 2024 plus three months is 28 February 2025, a common year.
+        assertEquals("20241130", fmt(Utils.intervalMonth(day("20250131"), -2)));
+        assertEquals("20250228", fmt(Utils.intervalMonth(day("20241130"), 3)));
+        assertEquals("20231231", fmt(Utils.intervalMonth(day("20240131"), -1)));
+        // 29 February 2024 falls to 28 February one year on, and keeps its day four years on.
+        assertEquals("20250228", fmt(Utils.intervalYear(day("20240229"), 1)));
+        assertEquals("20280229", fmt(Utils.intervalYear(day("20240229"), 4)));
         assertEquals("20230228", fmt(Utils.intervalYear(day("20240229"), -1)));
         assertEquals(29, Utils.getDaysByYearMonth(2024, 2));
         assertEquals(28, Utils.getDaysByYearMonth(2023, 2));
@@ -66,6 +96,17 @@
         assertEquals(1, Utils.getWeekOfMonth(day("20240303")));
         assertEquals(2, Utils.getWeekOfMonth(day("20240304")));
         assertEquals(5, Utils.getWeekOfMonth(day("20240331")));
+        // 1 April 2024 is a Monday, so 7 April is still week 1 and 8 April begins week 2.
+        // September 2024 begins on a Sunday, which is week 1 on its own, and Monday 2 September
+        // begins week 2.
+        assertEquals(1, Utils.getWeekOfMonth(day("20240401")));
+        assertEquals(1, Utils.getWeekOfMonth(day("20240407")));
+        assertEquals(2, Utils.getWeekOfMonth(day("20240408")));
+        assertEquals(1, Utils.getWeekOfMonth(day("20240901")));
+        assertEquals(2, Utils.getWeekOfMonth(day("20240902")));
+        // Century years are leap years only when divisible by 400.
+        assertEquals(29, Utils.getDaysByYearMonth(2000, 2));
+        assertEquals(28, Utils.getDaysByYearMonth(1900, 2));
     }
 
     @Test
@@ -81,6 +122,11 @@
         // minutes, and a later first time gives a negative value.
         assertEquals(90L * 60 * 1000, Utils.dateDiff("2024-03-05 08:30", "2024-03-05 10:00", p));
         assertEquals(-60L * 1000, Utils.dateDiff("2024-03-05 10:01", "2024-03-05 10:00", p));
+        // Across midnight at the end of the year the order and the difference still follow the
+        // times: 23:30 on 31 December to 00:30 on 1 January is one hour.
+        assertEquals(-1, Utils.compareDate("2024-12-31 23:59", "2025-01-01 00:00", p));
+        assertEquals(1, Utils.compareDate("2025-01-01 00:00", "2024-12-31 23:59", p));
+        assertEquals(60L * 60 * 1000, Utils.dateDiff("2024-12-31 23:30", "2025-01-01 00:30", p));
         // getDate returns null when the text does not fit the pattern.
         assertNull(Utils.getDate("0305", "yyyy-MM-dd"));
     }
